When a page of articles arrives while the results tab has no view, the articles are thrown away, yet in category mode the paging position still moves on. After the view is rebuilt, the list has a silent hole where that page belonged, or the first page must be fetched again. Search hits arriving at that moment can fail outright. A rebuilt search list also loses the query id that ties clicks to their search. Pages that arrive without a view should appear, in order, once the view returns, and a reset should discard them.

The fragment outlives its view. The adapter field is documented as surviving the view so that its items can move to a new one, and onCreateView has a block that does exactly that. What is not covered is a batch that lands between the two views. addNewArticles begins by returning when resultsRecycler is null, so the batch disappears and nobody is told.

In category mode the loss is made permanent by the line that follows the call. The ArticleListEvent handler calls addNewArticles and then sets nextCursor to event.data.next regardless of whether the articles were taken. The cursor therefore claims a page the list never received. Right after that, the handler calls setVisibility on resultCountText, which is probably unbound together with resultsRecycler, so a null pointer exception is likely there too.

A concrete case shows the hole. Suppose the adapter holds 40 articles, nextCursor is "c3", the view goes away, and a page of 20 arrives with next equal to "c4". Under the present lines the 20 articles are dropped and nextCursor becomes "c4". The new view gets the 40 kept articles, and the next page requested is presumably the one at "c4". Articles 41 to 60 never show, and nothing on screen hints at it.

The first page behaves differently but still badly. With no adapter, a null cursor and pageNumber 0, a first page that arrives without a view is dropped. onCreateView then finds articleAdapter null and calls getArticles with a null cursor again. The user ends up with the right articles, but only after waiting for an answer that had already come.

Search mode has its own version. showHits calls addNewArticles and then calls setAlgoliaQueryId on articleAdapter without a condition. If the first hits come in with no view, the early return leaves the adapter null and that call throws. If an adapter is kept, the call succeeds but the hits are still lost. Whether the inherited search callback gets as far as showHits without a view still has to be checked, but this class should not depend on that.

The simplest idea is to leave the cursor alone when the batch could not be shown, so the page is asked for again later. That only helps category mode, since pageNumber is not managed in these lines, and it spends a second request on data already in hand. I prefer to keep the articles, which works the same way for both modes.

The other option is to create or extend the adapter even when there is no RecyclerView. The adapter takes baseActivity in its constructor, though, and I do not want to build one at a moment when the fragment may be detached. The present code also makes a fresh adapter for every new view, and I want to preserve that. So I hold the waiting articles in a plain list next to the adapter and merge them when a view exists.

The subtle part is whether a batch replaces or follows what is already there. Today that is decided by nextCursor being null and pageNumber being 0, and both values can change once the batch has been handled. The answer has to be settled on arrival and remembered. A first page starts the waiting list over and marks it as replacing the kept items; a later page joins whatever is waiting, or starts a list that follows the kept items. Two pages in a row without a view therefore stay in arrival order, and a first page followed by a second still counts as a replacement.

Rebuilding then becomes one step: take the kept items unless a waiting first page supersedes them, add the waiting ones, forget them, and build the list. In the earlier example the new view receives 40 plus 20, so 60 articles, with nextCursor at "c4", which is the correct continuation. When neither an adapter nor waiting articles exist, nothing is built, just as now. A kept adapter that happens to be empty is still rebuilt, also as now.

For the first-page example, the page waits with the replacing mark and nextCursor takes the value that came with it. onCreateView must then not fetch again, so its condition also has to ask whether anything is waiting. Without that, the second answer would arrive with an adapter present and a cursor pending, and it would be appended as a duplicate first page. An empty answer without a view leaves nothing waiting, so with no kept adapter the new view simply asks again and gets its zero text.

The rebuild also has a smaller loss that belongs to the same step. The new adapter is constructed without a query id, and only showHits sets one, so after a rebuilt view in search mode clicks are untied from the search until another page comes. Setting lastAlgoliaQueryId on the fresh adapter during the rebuild closes that gap. Category mode is left out, because its pages never set an id.

The handler's use of resultCountText has to depend on the view as well, in both branches. Once a category list is rebuilt, I hide the count text there, because that is what the handler would have done had the view existed. The zero text also calls getString, which needs an attached fragment, so putting it behind the same condition avoids that failure too. The cursor updates stay outside the condition, since they are now truthful either way.

Resetting has to drop the waiting articles along with the adapter. InitialSearchActivity calls resetItems on this fragment, and a filter event does as well; leaving old batches behind would let results of the previous search surface in the next view. What I leave alone is a view rebuilt before its first page has arrived: it still issues a second request, because at that point nothing is waiting. Suppressing that would need to know whether every failed request produces an event, which is a separate question.

Tests should pin the 40 plus 20 case with its order and cursor, a waiting first page shown without another getArticles call, and two batches arriving back to back without a view. They should also cover a waiting first page superseding kept items, a reset that leaves nothing to restore, and first search hits arriving without a view and then appearing with their query id. With a view present throughout, the build, replace and append choices must come out as they do today, because the conditions and their order are the same.

@@ -50,10 +50,22 @@
     private static final int TYPE_CODE = 8;
 
     /**
-     * Null until the first batch arrives and again after resetItems; it outlives the view, so its
-     * items can move to a new one.
+     * Null until the first batch reaches a view and again after resetItems; it outlives the view,
+     * so its items can move to a new one.
      */
     private ArticleListAdapter articleAdapter;
+
+    /**
+     * Articles that arrived while there was no view to show them, in arrival order; null when
+     * nothing waits. The next onCreateView moves them into the list.
+     */
+    private List<ArticleListItem> waitingArticles;
+
+    /**
+     * True when the waiting articles start with a first page, so they take the place of the items
+     * kept in the adapter instead of following them.
+     */
+    private boolean waitingReplacesKept;
 
     /**
      * Public no-argument constructor the framework uses to recreate the fragment; newInstance
@@ -124,7 +136,7 @@
             appBarLayout.setVisibility(View.GONE);
             // Category mode fetches its first page only when no items are kept; the page comes
             // back as an ArticleListEvent.
-            if (articleAdapter == null) {
+            if (articleAdapter == null && waitingArticles == null) {
                 ApiClient2.getInstance().getArticles(categoryId, null);
             }
         } else {
@@ -139,14 +151,8 @@
             });
         }
 
-        // An adapter kept from the previous view moves its items to the new list.
-        if (articleAdapter != null) {
-            List<ArticleListItem> articles = articleAdapter.getArticles();
-            // Clearing the field first sends addNewArticles down its first-batch path, which gives
-            // the new RecyclerView a layout manager, load-more listener and adapter.
-            articleAdapter = null;
-            addNewArticles(articles);
-        }
+        // Items kept from the previous view, and those that arrived since, move to the new list.
+        restoreList();
 
         if (resultCount != null) {
             // US grouping, e.g. 12345 shows as 12,345 followed by the results text.
@@ -188,8 +194,10 @@
     void showHits(List<ArticleListItem> items) {
         addNewArticles(items);
         // addNewArticles runs first because it may create the adapter the query id is set on; the
-        // id ties later clicks to this search.
-        articleAdapter.setAlgoliaQueryId(lastAlgoliaQueryId);
+        // id ties later clicks to this search. Hits that wait for a view get it in restoreList.
+        if (articleAdapter != null) {
+            articleAdapter.setAlgoliaQueryId(lastAlgoliaQueryId);
+        }
     }
 
     /**
@@ -205,12 +213,17 @@
             addNewArticles(event.data.results);
             // The cursor is stored after adding, so addNewArticles chose its path with the cursor
             // that fetched this page: it builds when there is no adapter and appends when a cursor
-            // was pending.
+            // was pending. Without a view the page waits, marked as first or following page by
+            // that same cursor.
             nextCursor = event.data.next;
-            resultCountText.setVisibility(View.GONE);
+            if (resultCountText != null) {
+                resultCountText.setVisibility(View.GONE);
+            }
         } else {
             nextCursor = null;
-            resultCountText.setText(String.format("0 %s", getString(R.string.results_cap)));
+            if (resultCountText != null) {
+                resultCountText.setText(String.format("0 %s", getString(R.string.results_cap)));
+            }
         }
     }
 
@@ -236,23 +249,74 @@
 
     /**
      * The first batch builds the list; later ones replace it on the first page and append
-     * otherwise.
+     * otherwise. Without a view the batch waits for the next one.
      */
     private void addNewArticles(List<ArticleListItem> articles) {
+        boolean firstPage = nextCursor == null && pageNumber == 0;
         if (resultsRecycler == null) {
-            return;
-        }
-        if (articleAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
-            resultsRecycler.setLayoutManager(layoutManager);
-            setLoadMoreListener(getScrollListener(layoutManager));
-            articleAdapter = new ArticleListAdapter(baseActivity, new ArrayList<>(articles));
-            resultsRecycler.setAdapter(articleAdapter);
-        } else if (nextCursor == null && pageNumber == 0) {
+            keepForNextView(articles, firstPage);
+        } else if (articleAdapter == null) {
+            buildList(articles);
+        } else if (firstPage) {
             articleAdapter.setData(new ArrayList<>(articles));
         } else {
             articleAdapter.addData(new ArrayList<>(articles));
         }
+    }
+
+    /**
+     * A first page starts the waiting articles over; any other page joins those already waiting.
+     * Whether it is a first page is settled on arrival, because the paging fields move on before
+     * the next view exists.
+     */
+    private void keepForNextView(List<ArticleListItem> articles, boolean firstPage) {
+        if (firstPage || waitingArticles == null) {
+            waitingArticles = new ArrayList<>();
+            waitingReplacesKept = firstPage;
+        }
+        waitingArticles.addAll(articles);
+    }
+
+    /**
+     * Fills a new view with the items kept in the old adapter followed by the waiting ones, or
+     * with the waiting ones alone when they start with a first page.
+     */
+    private void restoreList() {
+        if (articleAdapter == null && waitingArticles == null) {
+            return;
+        }
+        List<ArticleListItem> articles = new ArrayList<>();
+        if (articleAdapter != null && !waitingReplacesKept) {
+            articles.addAll(articleAdapter.getArticles());
+        }
+        if (waitingArticles != null) {
+            articles.addAll(waitingArticles);
+        }
+        forgetWaitingArticles();
+        buildList(articles);
+        if (workForCategoryProducts) {
+            // The page event hides the count, but it may have come when there was no view.
+            resultCountText.setVisibility(View.GONE);
+        } else {
+            // The adapter is new, so it has to be told again which search its clicks belong to.
+            articleAdapter.setAlgoliaQueryId(lastAlgoliaQueryId);
+        }
+    }
+
+    /**
+     * Gives the current RecyclerView a layout manager, load-more listener and new adapter.
+     */
+    private void buildList(List<ArticleListItem> articles) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
+        resultsRecycler.setLayoutManager(layoutManager);
+        setLoadMoreListener(getScrollListener(layoutManager));
+        articleAdapter = new ArticleListAdapter(baseActivity, new ArrayList<>(articles));
+        resultsRecycler.setAdapter(articleAdapter);
+    }
+
+    private void forgetWaitingArticles() {
+        waitingArticles = null;
+        waitingReplacesKept = false;
     }
 
     @Override
@@ -264,6 +328,8 @@
             articleAdapter.setData(new ArrayList<ArticleListItem>());
             articleAdapter = null;
         }
+        // Articles still waiting for a view belong to the old results as well.
+        forgetWaitingArticles();
         pageNumber = 0;
         resultCount = null;
         nextCursor = null;
